Device checks should give the same answer whatever language the phone is set to, and a listed device should match however its entry is capitalised. Today the reported names are lower-cased by the rules of the phone's language, so under Turkish a capital I turns into a different letter and a listed maker or device is missed. Separately, one entry in the special device list is written with capitals and can never match, so that device is not treated as special. Both misses are silent. Apart from those corrected matches, the public checks should behave as they do now.

Most of the device checks work the same way: they read one or two Build fields, turn them into a text key and look that key up in a static table. Everything depends on both sides being in exactly the same form, because HashSet.contains and HashMap.get compare character by character. I see two ways in which the sides drift apart today, and in both cases the check simply answers false.

The first is the lower-casing of the reported value. Each of these table checks calls toLowerCase() with no locale, so it follows the default locale, which on Android normally follows the user's language. Under Turkish and Azerbaijani rules a capital I becomes a dotless ı, not i. The table entries are plain ASCII, so a maker or device name reported in capitals with an I in it produces a key that no entry can equal.

Take a manufacturer reported as "EXAMPLE INC" and a table holding "example inc". Under English the key in isMultiDeviceManufacturer comes out as "example inc" and would match. Under Turkish the same code produces "example ınc", the map returns null and the method returns false. The hardware is identical; only the language setting differs. With Locale.ROOT the key is "example inc" in both cases and the answer is true in both.

The second is on the table side. The comment above the special devices says every key must already be lower-case, yet one entry in that group is written with capitals. isSpecialDevice lower-cases its key before calling contains, so that entry is unreachable in any language. The stored text ends in a capital "NR" while the key for that device ends in "nr", and the result is false. Once the stored text is brought to the same form as the key, the result is true.

I could just retype that one entry in lower case. That repairs today's miss but leaves the rule resting on a comment, and the entry itself shows how well that works. These lists are copied by hand from device names, which come in mixed case, so the same slip is easy to repeat and nothing signals it. I would rather have the class normalise its own tables once they are filled, so the spelling of an entry stops mattering. The comment then has to say that any case is accepted.

For the lookups, the narrow option is to pass Locale.ROOT at every toLowerCase() call. The trouble is that the same two statements are repeated in check after check, some with DEVICE, some with MODEL, and some with the manufacturer alone. A new check copied from an older one could easily bring the default locale back. One place that defines the key form, used by the lookups and by the table clean-up alike, is what actually guarantees that they agree.

So I settle on normalizeKey as the single rule: safe string, trim, lower-case with Locale.ROOT. On top of it sit three small builders, manufacturerKey, deviceKey and modelKey. The difference between the last two matters, because a table of model names must not be searched with a device codename. With names that say which one is used, each check reads as a table plus a kind of key, and I can verify each against the field it reads today.

The joined keys need care with blanks. Today each part is trimmed, the parts are joined by one space and the whole is trimmed again. If the device is empty, the key is the manufacturer alone; if both are empty, the key is the empty string. I keep that order in joinKey, so a key without a capital I comes out the same as before under Turkish, and ordinary ASCII names come out the same as before under English.

The map-backed checks each read a Boolean and test it for null. I fold that into isListed, which keeps the exact meaning: a missing key is false, and a key stored with false is false as well. Using containsKey would be shorter but would quietly change the second case. No check needs to know whether its table is a map or a set beyond that one call.

Normalising the tables happens at the end of the static initialiser, after all entries are in. I collect the normalised keys into a fresh collection, then clear and refill the original, since changing a hash collection while iterating over it is not safe. Two entries that differ only in case collapse into one, which is harmless in a set. In a map the surviving value would depend on iteration order, which matters only if the duplicates disagree. The cost is a single pass over short lists when the class loads.

isKnownDevice deserves attention because it writes to its table: an unlisted device is added, and needsWorkaround later sees it. I leave that behaviour alone, including the fact that the method always returns true. The added key comes from deviceKey, so it is already in normal form and needs no second pass. It also means that needsWorkaround, which consults the excluded and the known devices with one key, finds that device again even if the language is changed between the two calls.

In isAndroidQDevice I build the key inside the condition, after the version test. The result is unchanged, because the version still decides first, but on older versions the key is no longer built at all. The present comment says the key is built either way, so it has to be corrected along with the code.

Callers need no change. The picture-in-picture model asks one of the model checks, and the signatures all stay as they are. What a caller can notice is limited to the matches this is meant to correct: the special device with the capitalised entry now answers true, and names with a capital I are recognised under Turkish. Some map entries probably lower-case themselves with the default locale as they go in; I still have to check that none of those has a capital I, because a later pass cannot turn ı back into i.

A test should set the default locale to Turkish, present a listed manufacturer in capitals with an I in it, and expect isMultiDeviceManufacturer to be true, then repeat it under English. A second should present the device behind the capitalised entry and expect isSpecialDevice to be true. I would also pin down that an unlisted device stays false there, that surrounding spaces are ignored, and that a device added through isKnownDevice is still found by needsWorkaround after a switch of language. That last one has to run on a version below Android 13, because from there on needsWorkaround is true for everything.

@@ -4,11 +4,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility class for device compatibility checks.
  * Devices are matched by manufacturer, "manufacturer device" or "manufacturer model",
- * trimmed and lower-cased.
+ * trimmed and lower-cased. The lower-casing does not depend on the language of the device.
+ * Table entries go through the same normalization as the lookup keys, so they may be written
+ * in any case.
  */
 public class DeviceCompat {
 
@@ -139,8 +143,8 @@
         androidQDevices.add("samsung scg12");
         androidQDevices.add("surface duo");
 
-        // Every key in the sets below must already be lower-case. The Build values are lower-cased
-        // before lookup, and HashSet.contains is case-sensitive.
+        // Keys in the sets below may be written in any case. HashSet.contains is case-sensitive,
+        // so normalizeKeys lower-cases them at the end of this block.
         specialDevices.add("samsung sc-51b");
         specialDevices.add("samsung sc-52b");
         specialDevices.add("samsung scg09");
@@ -162,6 +166,7 @@
         specialDevices.add("oneplus op7pronrspr");
         specialDevices.add("oneplus oneplus7");
         specialDevices.add("oneplus oneplus7pro");
+        // Mixed case is fine here, see normalizeKeys at the end of this block.
         specialDevices.add("OnePlus OnePlus7ProNR");
         specialDevices.add("oneplus oneplus7protmo");
         specialDevices.add("oneplus oneplus7t");
@@ -310,6 +315,96 @@
         // Used as a manufacturer-only match, so any device from these makers counts.
         oppoFamilyManufacturers.add("oppo");
         oppoFamilyManufacturers.add("oneplus");
+
+        // Must stay last: brings every entry above to the form that the lookups use.
+        normalizeKeys(manufacturerAllowlist);
+        normalizeKeys(samsungModelAllowlist);
+        normalizeKeys(realWearModelAllowlist);
+        normalizeKeys(multiDeviceManufacturers);
+        normalizeKeys(vivoOnePlusModelAllowlist);
+        normalizeKeys(knownDevices);
+        normalizeKeys(excludedDevices);
+        normalizeKeys(samsungA20sDevices);
+        normalizeKeys(oppoFamilyManufacturers);
+        normalizeKeys(androidQDevices);
+        normalizeKeys(specialDevices);
+    }
+
+    /**
+     * Brings a table entry or a reported device value to the form used for matching.
+     * Locale.ROOT keeps the result independent of the device language. With the default locale,
+     * Turkish would turn "I" into a dotless letter that no entry contains.
+     *
+     * @param raw the text to normalize
+     * @return the trimmed, lower-case text
+     */
+    private static String normalizeKey(String raw) {
+        return ZmStringUtils.safeString(raw).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes all entries of a set in place.
+     *
+     * @param keys the set to normalize
+     */
+    private static void normalizeKeys(HashSet<String> keys) {
+        HashSet<String> normalized = new HashSet<>();
+        for (String key : keys) {
+            normalized.add(normalizeKey(key));
+        }
+        keys.clear();
+        keys.addAll(normalized);
+    }
+
+    /**
+     * Normalizes all keys of a map in place. The values are kept.
+     *
+     * @param table the map to normalize
+     */
+    private static void normalizeKeys(HashMap<String, Boolean> table) {
+        HashMap<String, Boolean> normalized = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : table.entrySet()) {
+            normalized.put(normalizeKey(entry.getKey()), entry.getValue());
+        }
+        table.clear();
+        table.putAll(normalized);
+    }
+
+    /**
+     * Joins the manufacturer and a device or model name into one lookup key.
+     * Each part is trimmed. If one part is empty, the key is the other part alone.
+     */
+    private static String joinKey(String manufacturer, String name) {
+        return normalizeKey(ZmStringUtils.safeString(manufacturer).trim() + " " + ZmStringUtils.safeString(name).trim());
+    }
+
+    /**
+     * @return the lookup key for tables that list manufacturers only
+     */
+    private static String manufacturerKey() {
+        return normalizeKey(Build.MANUFACTURER);
+    }
+
+    /**
+     * @return the lookup key for tables that list "manufacturer device", from Build.DEVICE
+     */
+    private static String deviceKey() {
+        return joinKey(Build.MANUFACTURER, Build.DEVICE);
+    }
+
+    /**
+     * @return the lookup key for tables that list "manufacturer model", from Build.MODEL
+     */
+    private static String modelKey() {
+        return joinKey(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Checks a key against an allowlist map. A missing key means false.
+     */
+    private static boolean isListed(HashMap<String, Boolean> table, String key) {
+        Boolean value = table.get(key);
+        return value != null && value.booleanValue();
     }
 
     /**
@@ -319,16 +414,14 @@
      * @return true if the device is a known device or was added
      */
     public static boolean isKnownDevice() {
-        // The key is "manufacturer device", each part trimmed and joined by one space. If the
-        // manufacturer and device are both empty, the key is a single space, and trim() then makes
-        // it empty.
-        String model = ZmStringUtils.safeString(Build.MANUFACTURER).trim() + " " + ZmStringUtils.safeString(Build.DEVICE).trim();
-        String modelLower = model.trim().toLowerCase();
+        // The key is already normalized, so it can be added to the set as it is. If the
+        // manufacturer and device are both empty, the key is empty.
+        String key = deviceKey();
         // If the key is missing, it is added. HashSet.add returns true when the value was absent,
         // so this method always returns true. The add also changes what needsWorkaround returns
         // afterwards on the same device.
-        if (!knownDevices.contains(modelLower)) {
-            return knownDevices.add(modelLower);
+        if (!knownDevices.contains(key)) {
+            return knownDevices.add(key);
         }
 
         return true;
@@ -342,10 +435,7 @@
     public static boolean isRealWear() {
         // Uses Build.MODEL, so this key is matched against model-based entries, not
         // device-codename entries.
-        String model = ZmStringUtils.safeString(Build.MANUFACTURER).trim() + " " + ZmStringUtils.safeString(Build.MODEL).trim();
-        String modelLower = model.trim().toLowerCase();
-        Boolean value = realWearModelAllowlist.get(modelLower);
-        return value != null && value.booleanValue();
+        return isListed(realWearModelAllowlist, modelKey());
     }
 
     /**
@@ -377,8 +467,7 @@
      * @return true if the device is from OPPO or OnePlus
      */
     public static boolean isOppoFamily() {
-        String manufacturerLower = ZmStringUtils.safeString(Build.MANUFACTURER).trim().toLowerCase();
-        return oppoFamilyManufacturers.contains(manufacturerLower);
+        return oppoFamilyManufacturers.contains(manufacturerKey());
     }
 
     /**
@@ -388,11 +477,8 @@
      * @return true if the device is on Android Q or later and listed
      */
     public static boolean isAndroidQDevice() {
-        // The version test runs first in the return statement, so the set lookup happens only on Q
-        // or later. The key is built either way.
-        String model = ZmStringUtils.safeString(Build.MANUFACTURER).trim() + " " + ZmStringUtils.safeString(Build.DEVICE).trim();
-        String modelLower = model.trim().toLowerCase();
-        return ZmOsUtils.isAtLeastQ() && androidQDevices.contains(modelLower);
+        // The version test runs first, so the key is built and looked up only on Q or later.
+        return ZmOsUtils.isAtLeastQ() && androidQDevices.contains(deviceKey());
     }
 
     /**
@@ -402,9 +488,7 @@
      */
     public static boolean isMultiDeviceManufacturer() {
         // Only the manufacturer is checked, so every model from these makers matches.
-        String manufacturerLower = ZmStringUtils.safeString(Build.MANUFACTURER).trim().toLowerCase();
-        Boolean value = multiDeviceManufacturers.get(manufacturerLower);
-        return value != null && value.booleanValue();
+        return isListed(multiDeviceManufacturers, manufacturerKey());
     }
 
     /**
@@ -413,9 +497,7 @@
     public static boolean isSamsungA20s() {
         // Exact match on "manufacturer device". Variant device names are not matched unless
         // listed.
-        String model = ZmStringUtils.safeString(Build.MANUFACTURER).trim() + " " + ZmStringUtils.safeString(Build.DEVICE).trim();
-        String modelLower = model.trim().toLowerCase();
-        return samsungA20sDevices.contains(modelLower);
+        return samsungA20sDevices.contains(deviceKey());
     }
 
     /**
@@ -423,10 +505,7 @@
      */
     public static boolean isVivoOnePlus() {
         // Lookup by model name, so one table can hold entries from different manufacturers.
-        String model = ZmStringUtils.safeString(Build.MANUFACTURER).trim() + " " + ZmStringUtils.safeString(Build.MODEL).trim();
-        String modelLower = model.trim().toLowerCase();
-        Boolean value = vivoOnePlusModelAllowlist.get(modelLower);
-        return value != null && value.booleanValue();
+        return isListed(vivoOnePlusModelAllowlist, modelKey());
     }
 
     /**
@@ -437,9 +516,7 @@
     public static boolean isGoogleOrOnePlus() {
         // Backed by manufacturerAllowlist, which holds google and oneplus, so this checks the
         // maker only.
-        String manufacturerLower = ZmStringUtils.safeString(Build.MANUFACTURER).trim().toLowerCase();
-        Boolean value = manufacturerAllowlist.get(manufacturerLower);
-        return value != null && value.booleanValue();
+        return isListed(manufacturerAllowlist, manufacturerKey());
     }
 
     /**
@@ -449,11 +526,10 @@
         // Returns true if any of these holds: the device is known and not excluded; Android 13 or
         // later is running on any device; or the device is a DTEN ON or GO. The exclusion applies
         // only to the known-device part.
-        String model = ZmStringUtils.safeString(Build.MANUFACTURER).trim() + " " + ZmStringUtils.safeString(Build.DEVICE).trim();
-        String modelLower = model.trim().toLowerCase();
+        String key = deviceKey();
         // knownDevices may include the current device once isKnownDevice has been called, which
         // makes this branch true for any device not in excludedDevices.
-        return (!excludedDevices.contains(modelLower) && knownDevices.contains(modelLower))
+        return (!excludedDevices.contains(key) && knownDevices.contains(key))
                 || ZmOsUtils.isAtLeast13() || isDtenOn() || isDtenGo();
     }
 
@@ -464,9 +540,7 @@
      */
     public static boolean isSpecialDevice() {
         // Membership test only. Entries also present in knownDevices affect both checks.
-        String model = ZmStringUtils.safeString(Build.MANUFACTURER).trim() + " " + ZmStringUtils.safeString(Build.DEVICE).trim();
-        String modelLower = model.trim().toLowerCase();
-        return specialDevices.contains(modelLower);
+        return specialDevices.contains(deviceKey());
     }
 
     /**
@@ -487,10 +561,7 @@
     public static boolean isSamsungModelAllowed() {
         // Keyed on Build.DEVICE, the same as the needsWorkaround key. A Build.MODEL value will not
         // match here.
-        String model = ZmStringUtils.safeString(Build.MANUFACTURER).trim() + " " + ZmStringUtils.safeString(Build.DEVICE).trim();
-        String modelLower = model.trim().toLowerCase();
-        Boolean value = samsungModelAllowlist.get(modelLower);
-        return value != null && value.booleanValue();
+        return isListed(samsungModelAllowlist, deviceKey());
     }
 
     /**
